The list of the user's verses can only be ticked one row at a time. Deleting many verses, or a whole list after a reset, means tapping every check box, and a tick made by mistake across many rows can only be undone the same way. The screen also cannot learn when the selection changes, so it cannot show how many rows are ticked or enable its delete action only when something is selected. The adapter should let the screen tick every row, clear all ticks at once, ask whether every row is ticked, and be told the ticked count whenever it changes.

Today the adapter keeps ticked rows as userAyat ids in the selected list. In onBindViewHolder it clears the previous listener, sets the box from selected.contains, and installs a listener that adds or removes the bound item's id. Nothing else ever writes to selected. The only way in from outside is getSelected, which hands back that same live list. The screen probably deletes those ids when asked and refuses when the list is empty.

The gap is plain from these lines. There is no bulk operation, and there is no signal when the selection changes. A screen that wants a "select all" control would have to reach into the live list and add ids itself. It would then still need to redraw the rows so the boxes match. With no callback, it cannot keep a count or a button state in step with taps made inside the rows.

I want the selection to stay owned by the adapter. selectAll walks list and adds every userAyat id that is not already in selected. clearSelection empties selected. isAllSelected reports whether every row's id is present. All three work on the same ArrayList object that getSelected returns, so nothing is replaced. A screen that keeps a reference, or calls getSelected again before deleting, sees the new state. deleteUserRows(adapter.getSelected()) and the isEmpty check keep working as they do now.

Redrawing after a bulk change uses notifyDataSetChanged. That rebinds every visible holder, and the bind already clears the listener before calling setChecked. So rebinding cannot feed back into selected. I could have used notifyItemRangeChanged over the whole list, but every row may change here, and the simpler call says that. Rebinding also rebuilds the text fields. That is cheap for a list like this.

For the signal I add a small nested listener interface with one method that receives the ticked count. It is set through setOnSelectionChangedListener and may stay unset. A private notifySelectionChanged checks for null and calls it with selected.size(). I call it from the check box listener after each add or remove, and once at the end of selectAll and clearSelection. One bulk action then gives one report, not one per row. The count is enough for a label or for enabling delete. Passing the list itself would only duplicate getSelected.

I considered making selectAll clear selected first and rebuild it in list order. Adding only the missing ids keeps the ticks already made in their place, and it avoids duplicates without a second structure. The order of ids in selected then follows tick order. The deletion probably works on the set of ids and does not care about order, but that still has to be checked. isAllSelected checks each row's id with contains rather than comparing sizes. That matters because ids in selected need not all belong to the current list. Comparing counts could then report everything ticked while a row is still clear. For an empty list isAllSelected returns false, so a "select all" toggle does not show as ticked over nothing.

clearSelection returns early when selected is already empty. It then neither redraws nor reports, since nothing changed. selectAll on an empty list adds nothing. It still redraws and reports a count of zero, which is harmless and keeps the method simple. If selectAll is called when everything is already ticked, it reports the same count again. A screen that updates a label from the count handles that without harm.

An example shows the difference. Take a list of three items with ids "a", "b" and "c", with only "b" ticked. Today the screen can tick the rest only by tapping two boxes. Each tap silently grows selected to ["b","a"] and then ["b","a","c"], and the screen is told nothing. With the new code, selectAll leaves selected as ["b","a","c"]. All three boxes show ticked after the redraw, the listener hears 3 once, and isAllSelected is true. Now tap "a" off: selected becomes ["b","c"], the listener hears 2, and isAllSelected turns false. clearSelection then empties the list, unticks every box, and the listener hears 0.

The comments have to follow. The header says getSelected returns a list that the check box listeners keep changing. That is now only part of the story, since selectAll and clearSelection change it too. The class Javadoc should say that ticks can be set in bulk and that a listener can follow the count. No new import is needed. ArrayList and List are already imported, and notifyDataSetChanged belongs to RecyclerView.Adapter.

A test should pin several things. selectAll ticks every id exactly once, even when some were ticked before. The list returned by getSelected earlier is the same object afterwards and holds the new ids. clearSelection on an empty selection does not call the listener. A user tap reports the new count. isAllSelected is false for an empty list and false when an id outside the list is ticked while a row is clear. After notifyDataSetChanged rebinds the rows, the size of selected should be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds each ItemDetails of the given list to a row inflated from item_user_ayat and tracks ticked
  * rows by their userAyat id, so ticks follow the data rather than the recycled row views. The list
- * is used as given, and getSelected returns the live selection list, which the check box listeners
- * keep changing.
+ * is used as given, and getSelected returns the live selection list, which the check box listeners,
+ * selectAll and clearSelection keep changing.
  */
 package ir.pritenia.app.adapters;
 
@@ -24,6 +24,8 @@
 /**
  * Rows of the user's verses: a check box, the verse text, sura, verse number, juz and page, the
  * current level and the next review date. The ticked rows' userAyat ids are kept in selected.
+ * Every row can be ticked or cleared at once, and an optional listener hears the ticked count
+ * each time it changes.
  */
 public class UserAyatItemAdapter extends RecyclerView.Adapter<UserAyatItemAdapter.ViewHolder> {
     List<ItemDetails> list;
@@ -32,6 +34,15 @@
      * recycled.
      */
     List<String> selected = new ArrayList<>();
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of ticked rows whenever the selection changes, so a screen can show a count
+     * or enable its delete action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     public UserAyatItemAdapter(List<ItemDetails> list) {
         this.list = list;
@@ -39,6 +50,41 @@
 
     public List<String> getSelected() {
         return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Ticks every row. Ids already ticked stay where they are; the others are added to the same
+     * list that getSelected returns.
+     */
+    public void selectAll() {
+        for (ItemDetails item : list) {
+            if (!selected.contains(item.getUserAyatId()))
+                selected.add(item.getUserAyatId());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty())
+            return;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        if (list.isEmpty())
+            return false;
+        for (ItemDetails item : list) {
+            if (!selected.contains(item.getUserAyatId()))
+                return false;
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +126,7 @@
                 selected.add(item.getUserAyatId());
             else
                 selected.remove(item.getUserAyatId());
+            notifySelectionChanged();
         });
     }
 
@@ -87,4 +134,9 @@
     public int getItemCount() {
         return list.size();
     }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selected.size());
+    }
 }
